The shared preferences helpers can only read and write values. There is no way to tell a key that was never stored from one stored as 0, and no way to delete a key, so clearing a setting means writing a placeholder value that stays in the file.

Every preferences helper goes through the private `preferencias` method, which opens the single `PREFERENCIAS` file in private mode. `getIntFromPreferences` returns `getInt(chave, 0)`, so a missing key and a key holding 0 look the same to callers. The program relies on that ambiguity. When a program alert is cancelled, the scheduling code writes 0 under the `idPrograma_day` key to mean "not scheduled". That key then stays in the file, holding 0, for every program that was ever scheduled and cancelled.

I want to add two small helpers beside the existing ones. One reports whether a key is present, using `SharedPreferences.contains`. The other deletes a key through `edit().remove(chave).apply()`. The remove helper uses `apply`, like the put helpers, so the in-memory change is immediate and the disk write happens in the background. Both reuse `preferencias`, so they work on the same file as the getters and setters and no new setting or file name is introduced.

I also considered a sentinel default, for example -1, in `getIntFromPreferences`. That would change what current callers get for absent keys, and the scheduling code compares against those results, so I am leaving every existing method exactly as it is. The string case matters less, because Android treats a null passed to `putString` as a removal. Even so, a single explicit remove works for any value type.

Take a key "5_seg" that was never written. Today `getIntFromPreferences` gives 0, and after `putIntInPreferences(context, 0, "5_seg")` it still gives 0. With the new helpers, the presence check returns false before the write and true after it. After removal it returns false again, and `getIntFromPreferences` goes back to 0. A test should cover that sequence, and also check that removing a key that is absent does nothing and throws nothing. Switching the scheduling code over to removal is a separate step that can come later. Until then, nothing that calls into this class behaves any differently.

@@ -101,6 +101,14 @@
 		return preferencias(context).getString(chave, null);
 	}
 
+	/**
+	 * Tells whether the key was ever stored, which the getters alone cannot tell apart from
+	 * a stored 0 or null.
+	 */
+	public static boolean hasInPreferences(Context context, String chave) {
+		return preferencias(context).contains(chave);
+	}
+
 	public static void putIntInPreferences(Context context, int valor, String chave) {
 		// apply updates the in-memory values at once and writes them to disk in the background.
 		preferencias(context).edit().putInt(chave, valor).apply();
@@ -109,4 +117,12 @@
 	public static void putStringInPreferences(Context context, String valor, String chave) {
 		preferencias(context).edit().putString(chave, valor).apply();
 	}
+
+	/**
+	 * Deletes the key and its value, whatever its type; afterwards the getters give their
+	 * defaults again. Removing a key that is not there does nothing.
+	 */
+	public static void removeFromPreferences(Context context, String chave) {
+		preferencias(context).edit().remove(chave).apply();
+	}
 }
